When a user has already turned down a permission, asking again brings up the bare system prompt with no word about what the access is for. For notifications the app even checks whether Android recommends an explanation, but only logs the answer. Users who are left guessing tend to refuse again, and then lose the feature.

For storage, Bluetooth, location and notifications, show a short explanation before the system prompt whenever Android recommends one. The user must be able to continue or decline. Declining or dismissing counts as a refusal, with no system prompt. First-time requests stay as they are.

Each of the four runWith methods collects the denied permissions of its group and, if there are any, passes them straight to `activity.requestPermissions` with the group's request code and `this` as observer. Nothing is shown to the user before the system prompt. For storage, Bluetooth and location, the code at that point does not even ask whether an explanation would help.

The notification path comes closest. It calls `activity.shouldShowRequestPermissionRationale(permissionsWithPWS[0])`, stores the answer in `showRequestPermissions`, writes it to the debug log and then makes the request regardless. The platform provides that answer so that an app can explain itself in its own interface. The information is therefore already available, and the gap is purely in what the user sees.

The timing matters because of what the flag means. Android normally returns false before the first request and true once the user has refused without ruling out further prompts. It returns false again when the user has blocked the prompt for good. A true value therefore marks the moment when one more unexplained refusal is likely to close the door, and that is where a sentence of explanation is worth the extra tap.

I want one private method, `requestWithRationale`, that all four paths call in place of the direct request. The alternative is to build a dialog inside the notification method, where the flag is already read, but the other three groups have the same gap, and four copies of the dialog would soon differ in buttons and in how they treat dismissal. Each caller passes its denied list, its request code and its own sentence, since the sentence is the only part of the dialog that varies.

The notification path looks only at the first denied entry. That is probably enough for a group with one permission, but not for a group with several. Take a Bluetooth request where scan has never been refused and connect has been refused once, so the flags are false and true. Reading only the first entry would skip the explanation, whereas `any` over the array gives true and shows it. One dialog covers the whole group, because the system request also covers the whole group.

For the dialog I use the platform `AlertDialog` with a title, the message and two buttons. It needs nothing beyond the activity that is already passed in. "Continue" makes the same `activity.requestPermissions` call as before, with the same array contents, the same request code and the same observer, so from that tap onwards the request proceeds as it does today. "Not now" cancels the dialog.

Declining needs the most care, because the caller is waiting for an answer. If the dialog simply closed, no system request would ever start and the callback would never run. The back button and a tap outside the dialog raise the same problem. I therefore make "Not now" call `dialog.cancel()` and put the handling in the cancel listener, so that all three ways out go through one place and report once. "Continue" only dismisses the dialog, which does not trigger the cancel listener.

For the report itself, I call `onRequestPermissionsResult` with the same request code and permissions, and a grant array filled with `PERMISSION_DENIED`. That method is already responsible for routing an outcome to the stored callback by request code, so a refusal in our dialog arrives just like a refusal in the system prompt. Passing the callback into the helper would also work, but it would bypass the rule that a second call before the answer replaces the first callback, and give two routes to the same result.

Take notifications on API 33 after one refusal. Today `showRequestPermissions` is true, the value is logged, and the system prompt opens at once. With the new lines `showRationale` is true and the dialog opens first. "Continue" leads to the same request under `PERMISSIONS_REQUEST_PN`. "Not now" delivers a grant array holding the single value -1 under that code, and the system prompt stays closed. On a fresh install the flag is false, so both versions go directly to the system prompt.

An activity that is already finishing is a special case, because showing a dialog on it can throw a window token exception, a risk the direct request does not carry. When `activity.isFinishing` is true, I keep the direct request. An activity destroyed while the dialog is open, for example by rotation, takes the dialog with it and the callback gets no answer. I accept that here, because rebuilding the dialog would need state that survives the activity. The dialog also has to be created on the main thread, and it still has to be checked that every caller starts from there, though permission requests probably do.

The four sentences are plain English literals next to their request codes, and the title and button labels sit in the helper. String resources would be the better home if the app is translated, but they belong to a separate resource file, and moving the literals later is mechanical. I keep each sentence general, saying what the access allows rather than naming a screen, because these methods can serve more than one feature. The wording deserves a look from whoever owns the product text.

Two smaller things follow from this. The debug line about the rationale moves into the helper, so it is now written for all four groups and reports whether any denied entry needs an explanation, not just the first. The comment saying that the flag is only logged would become false, so it goes, and the header comment has to mention the dialog and state that declining it counts as a denial.

Tests should pin down the branch and the answer. With all flags false, the request must go out immediately and no dialog may appear. With one flag true among several, the dialog must appear and no request may go out until "Continue" is pressed, after which exactly one request goes out with the original code. Pressing "Not now" and dismissing with back must each run the callback exactly once with false and make no request. It is worth running the decline case for every group, since each one depends on its own request code being routed correctly.

@@ -2,12 +2,14 @@
  * Runs a callback once a permission group is held, asking the user first when any member is
  * missing. Each runWith method stores its callback, filters its group down to the denied entries
  * and either calls back with true at once or requests those entries through BaseActivity with
- * itself as observer. onRequestPermissionsResult later routes the outcome to the stored callback
- * by request code. Only one pending callback per group is kept, so a second call before the answer
- * replaces the first.
+ * itself as observer, after a dialog saying what they are for when the system recommends a
+ * rationale; declining that dialog counts as a denial. onRequestPermissionsResult later routes
+ * the outcome to the stored callback by request code. Only one pending callback per group is
+ * kept, so a second call before the answer replaces the first.
  */
 package com.oblania.wikimenu.ui.permissions
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.oblania.wikimenu.ui.BaseActivity
@@ -40,10 +42,11 @@
         }
 
         if (permissionsWithWR.isNotEmpty()) {
-            activity.requestPermissions(
-                permissionsWithWR.toTypedArray(),
+            requestWithRationale(
+                activity,
+                permissionsWithWR,
                 CheckPermissions.PERMISSIONS_REQUEST_READ_WRITE,
-                this
+                "Storage access is needed to read and save files on this device."
             )
             // Returning here leaves the callback to onRequestPermissionsResult, so it runs once
             // per request.
@@ -65,10 +68,11 @@
         }
 
         if (permissionsWithBT.isNotEmpty()) {
-            activity.requestPermissions(
-                permissionsWithBT.toTypedArray(),
+            requestWithRationale(
+                activity,
+                permissionsWithBT,
                 CheckPermissions.PERMISSIONS_REQUEST_BT,
-                this
+                "Bluetooth access is needed to find and connect to nearby devices."
             )
         } else {
             resultWithBT.invoke(true)
@@ -85,10 +89,11 @@
             }
         }
         if (permissionsWithFL.isNotEmpty()) {
-            activity.requestPermissions(
-                permissionsWithFL.toTypedArray(),
+            requestWithRationale(
+                activity,
+                permissionsWithFL,
                 CheckPermissions.PERMISSIONS_REQUEST_LOCATION,
-                this
+                "Location access is needed for features that depend on where you are."
             )
             return
         }
@@ -105,17 +110,53 @@
         // returns an empty list, so the callback gets true straight away.
         val permissionsWithPWS = checkPermissions.getDeniesPoseNotifications()
         if (permissionsWithPWS.isNotEmpty()) {
-            // The rationale flag is only logged and does not change whether the request is made.
-            val showRequestPermissions = activity.shouldShowRequestPermissionRationale(permissionsWithPWS[0])
-            log.debug("shouldShowRequestPermissionRationale: $showRequestPermissions")
-            activity.requestPermissions(
-                permissionsWithPWS.toTypedArray(),
+            requestWithRationale(
+                activity,
+                permissionsWithPWS,
                 CheckPermissions.PERMISSIONS_REQUEST_PN,
-                this
+                "Notification access is needed to show you messages outside the app."
             )
             return
         }
         resultWithPN.invoke(true)
+    }
+
+    /**
+     * Requests the denied permissions, first showing [message] when the system recommends a
+     * rationale for any of them. Declining or dismissing the dialog is reported as a denial, and
+     * the system prompt is then not shown.
+     */
+    private fun requestWithRationale(
+        activity: BaseActivity,
+        deniedPermissions: List<String>,
+        requestCode: Int,
+        message: String
+    ) {
+        val permissions = deniedPermissions.toTypedArray()
+        val showRationale = permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+        log.debug("shouldShowRequestPermissionRationale: $showRationale")
+        // A finishing activity can no longer show a dialog, so it keeps the direct request.
+        if (!showRationale || activity.isFinishing) {
+            activity.requestPermissions(permissions, requestCode, this)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ ->
+                activity.requestPermissions(permissions, requestCode, this)
+            }
+            // Cancelling here sends the button, back and outside taps through one listener.
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                onRequestPermissionsResult(
+                    requestCode,
+                    permissions,
+                    IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+                )
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
